A meet's cancellation is recorded in several independent codes (status, order_status, flow_path and is_cancel), and nothing keeps them in step. Every screen must check each one itself and can easily miss one. I want one place on the meet record that says whether any of these codes marks it as cancelled.

The record keeps four separate cancellation signals. status uses 4 for cancelled, order_status uses 5, flow_path uses 2 for a cancelled meet, and is_cancel is a flag of its own. The comment on is_cancel already tells readers to check it together with status. Each setter only overwrites its own field. A meet cancelled through one path can therefore still look active through the others. Callers already branch on getFlow_path and getFlow_status individually, so every screen that wants "is this cancelled" has to repeat the same multi-field test.

I want a read-only query that ORs the documented cancellation codes. It should not make the setters keep the fields in sync. That would change what callers get back from getters they already use, and it would mean guessing which code is authoritative. The query writes nothing. For is_cancel I test for a nonzero value rather than a specific code, because no value list is documented for it and 0 is the unset default.

The naming matters. The record is probably turned into JSON or read through bean getters somewhere. A method named isCancelled or getCancelled would appear as a new property to a getter-reading serializer. I name it cancelledByAnyCode() so no bean property appears and any stored or sent form stays the same. Java serialization is unaffected because no field is added and serialVersionUID stays. The is_cancel field comment needs updating to point at the new method and to say it also covers order_status and flow_path.

Take a freshly constructed MeetVO, which is what the test builds. All four codes are 0, so the method returns false. With setStatus(4) and nothing else, every getter still returns what it did, and cancelledByAnyCode() returns true. With status 2 and order_status 5 it also returns true. Today no single call gives that answer. A test should pin down the false default and each of the four triggers on its own: status 4, order_status 5, flow_path 2 and is_cancel 1. It should also check that status 3 with everything else 0 stays false.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Kept apart from status, whose described code 4 also means cancelled; nothing here keeps the
-	 * two in step, so readers that care should check both.
+	 * two in step, so readers that care should check both, or call cancelledByAnyCode(), which
+	 * also looks at order_status and flow_path.
 	 */
 	private int is_cancel;
 	
@@ -431,6 +432,16 @@
 		this.is_cancel = is_cancel;
 	}
 
+	/**
+	 * Reports whether any of the separately stored codes marks this meet as cancelled: status 4,
+	 * order_status 5, flow_path 2, or a nonzero is_cancel. Nothing is written back, so every field
+	 * keeps the value it was set to. Deliberately not named as a bean getter, so serializers that
+	 * read getters see no extra property.
+	 */
+	public boolean cancelledByAnyCode() {
+		return status == 4 || order_status == 5 || flow_path == 2 || is_cancel != 0;
+	}
+
 	public double getPrice() {
 		return price;
 	}
